When a selection handle is dragged onto the opposite end of an expanded selection, the step is discarded and the old range stays highlighted. After a quick drag, a long stretch of text can remain selected although the handle already sits at the other end. In that situation the selection should shrink to the single character next to the end that is not being dragged, on the side the handle came from. It must still never collapse, never grow, and never split an emoji or accented letter. All other drag steps should select what they do today.

The last thing invoke does is decide whether the range computed for this step reaches the text field. It calls value.selectCharsIn(newSelection) only if previousSelection was already collapsed or newSelection is not collapsed. The guard is sensible, because a handle drag should not turn an expanded selection into a bare cursor. But it has no other branch, so a step that yields a collapsed range over an expanded one moves the handle but leaves the selection as it was. The highlight keeps whatever range the previous step left, however far that is from the handle.

With a slow drag this is hard to notice, because the steps before the collapse have probably already narrowed the range. With a fast drag one step can cover the whole distance. Take the text "hello world" with 0..5 selected, and move the end handle in one step so that newSelection comes back as 0..0. Under the present condition previousSelection.collapsed is false and newSelection.collapsed is true, so 0..5 stays selected. What I want there is 0..1, the "h" beside the end that stays put. The mirror case is a selection of 2..10 whose start handle lands on 10: today 2..10 remains, and it should become 9..10.

The simplest alternative is to drop the guard and apply the collapsed range. That would give up the rule that the comment above the condition states, and an expanded selection would become a cursor in the middle of a drag. Another is to alter the offsets before updateSelection sees them, but then the CharacterWithWordAccelerate adjustment would work from a position the finger is not at. I prefer to leave that call alone and pick a replacement range only when its result is collapsed. The two cases that pass the guard today still pass newSelection on unchanged.

The replacement needs the fixed end and the side the dragged end was on. Both come from previousSelection together with isStartHandle: for the start handle the fixed end is previous.end, otherwise it is previous.start. Comparing the two offsets, instead of assuming that start lies before end, also covers a reversed range. With a previous range of 12..10 and the start handle being dragged, the dragged offset 12 is above the fixed offset 10, so the result for plain letters is 11..10 and the direction is kept. The two offsets can never be equal here, since this branch runs only when previousSelection is expanded.

Moving by one Char would be wrong for text outside the basic plane. In a string made of "a" and one emoji stored as a surrogate pair, the length is 3. If 0..3 is selected and the start handle lands on 3, stepping back one Char gives 2..3, which is half of the pair. A character instance of java.text.BreakIterator gives 1..3 instead. It should also treat a letter and its combining mark as one unit. I limit the break it returns to the previous dragged offset, so the new range cannot be wider than the old one even if the old range began inside such a unit.

That comparison also keeps the iterator within the text. A break before the fixed end is requested only when the dragged offset is smaller, so the fixed end is above 0. A break after it is requested only when the dragged offset is larger, so the fixed end is below the text length. This relies on previousSelection belonging to the same visualText, which is probably so within one step but is worth checking. If the handle rests on the fixed end for several steps, each one computes the same single character again, so the range stays stable.

Tests should pin down 0..5 becoming 0..1, 2..10 becoming 9..10, the reversed range, the surrogate pair, and a repeated step that leaves 0..1 as it is. They should also confirm that a non-collapsed newSelection, and a collapsed one over a collapsed previousSelection, are still applied exactly as computed. The header comment should mention the one-character result, since it describes how each step rebuilds the selection.

@@ -3,7 +3,8 @@
  * running offset and moves the handle's drag position. It then maps that position to a character
  * offset through the current text layout and rebuilds the selection with only the dragged end
  * moving. totalDragOffset keeps adding across calls, so it holds the drag since dragStart only if
- * the caller zeroes it when a drag begins.
+ * the caller zeroes it when a drag begins. If a step would collapse an expanded selection, the
+ * character next to the fixed end stays selected.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.text.TextRange
+import java.text.BreakIterator
 import kotlin.jvm.internal.Ref
 
 internal class SelectionHandleDragFunction(
@@ -23,6 +26,26 @@
     val dragStart: Ref.LongRef,
     val isStartHandle: Boolean
 ) : Function2<PointerInputChange, Offset, Unit> {
+  // Returns the character next to the fixed end of an expanded range, on the side where the dragged
+  // end was. The result keeps the direction of the previous range and is never wider than it.
+  private fun shrinkToCharacter(text: String, previous: TextRange): TextRange {
+    val fixedEnd = if (isStartHandle) previous.end else previous.start
+    val draggedEnd = if (isStartHandle) previous.start else previous.end
+    // Character breaks keep surrogate pairs and combining marks whole.
+    val characterBreaks = BreakIterator.getCharacterInstance()
+    characterBreaks.setText(text)
+    val nearestBreak = if (draggedEnd < fixedEnd) {
+      characterBreaks.preceding(fixedEnd).coerceAtLeast(draggedEnd)
+    } else {
+      characterBreaks.following(fixedEnd).coerceAtMost(draggedEnd)
+    }
+    return if (isStartHandle) {
+      TextRange(nearestBreak, fixedEnd)
+    } else {
+      TextRange(fixedEnd, nearestBreak)
+    }
+  }
+
   override fun invoke(p1: PointerInputChange, p2: Offset) {
     // Offsets travel through the LongRef in packed form and are unpacked for the addition.
     totalDragOffset.element = (Offset(totalDragOffset.element) + p2).packedValue
@@ -54,9 +77,13 @@
       isStartHandle,
       SelectionAdjustment.CharacterWithWordAccelerate,
       hapticFeedBack = HapticFeedbackType.TextHandleMove)
-    // a collapsed selection is never applied over a previously expanded one
-    if (previousSelection.collapsed || !newSelection.collapsed) {
-      value.selectCharsIn(newSelection)
+    // A collapsed selection is never applied over a previously expanded one. The range shrinks to
+    // one character beside the fixed end instead, so the highlight keeps up with the handle.
+    val appliedSelection = if (previousSelection.collapsed || !newSelection.collapsed) {
+      newSelection
+    } else {
+      shrinkToCharacter(value.visualText.toString(), previousSelection)
     }
+    value.selectCharsIn(appliedSelection)
   }
 }
